addObserver promises that each given action runs once, but it only keeps that promise when a single action is supplied. With two or more, for example a create action and a destroy action, the first matching event detaches the observer and the remaining actions are silently lost. Every supplied action should run once, at the first occurrence of its own event, regardless of which other actions were supplied with it. A cleanup action that never runs is easy to miss and leaves resources behind. Registrations with a single action must behave exactly as they do now.

The comment above addObserver says that each given action runs once and that the observer removes itself before invoking it. The signature accepts a nullable action for each of the six lifecycle callbacks, so supplying several at once is clearly allowed. Every callback has the same body: if its action is not null, it calls lifecycle.removeObserver(this) and then invokes the action. That is correct for one action, but the removal detaches the whole observer and not just the action that is about to run.

Take a call with onCreateAction and onDestroyAction on a lifecycle that goes through create, start, resume, pause, stop and destroy. Under the present lines, onCreate finds its action, removes the observer and runs the action. The observer is then no longer registered, so onDestroy is never delivered to it and the destroy action never runs. No exception is thrown, so the only symptom is missing work. The function is private, which keeps the effect inside this file, but the contract in the comment is still broken for any combination of actions.

Simply dropping the removal from the callbacks is not an answer, because the removal is also what makes an action one-shot. Suppose onResumeAction and onDestroyAction are supplied and the screen is resumed, paused and resumed again before it is destroyed. Today the resume action runs once and the destroy action is lost. If the observer just stayed registered, the destroy action would run, but the resume action would run twice. The fix therefore has to track which actions are still waiting, separately from whether the observer is registered.

I want a mutable map called pending, keyed by Lifecycle.Event, that holds only the actions that were actually supplied. Each callback delegates to one helper, runPending, which takes its action out of the map and returns if there is none. When the map is empty afterwards, the helper removes the observer, and then it invokes the action. In the create and destroy example, onCreate leaves one entry in the map, so the observer stays registered; onDestroy later takes that entry and runs it. In the resume example, the second resume finds nothing under ON_RESUME and does nothing.

The alternative that the present structure suggests is a flag per action, checked inside each let block, plus some test for whether any other action is left. That would repeat the same bookkeeping six times, and a slip in one callback would bring this kind of bug back. The map gives both answers, whether this action has already run and whether anything is left, from one place. The callbacks then shrink to naming their event.

Destroy needs one special rule. Today a supplied destroy action always detaches the observer, even if another action, say the resume one, never got its event. If removal depended only on the map being empty, an observer with an unused resume action would stay registered after destroy, holding that action for no purpose. No event follows ON_DESTROY, so runPending also removes the observer when it runs the destroy action. That keeps the present behaviour for this case.

With a single action, the map is empty as soon as that action is taken out, so the observer is still removed before the action is invoked, and an exception from the action still finds it detached. With several actions there is a deliberate difference: if the create action throws while the destroy action is pending, the observer stays registered. The create action cannot run again, because it has left the map before it is invoked, and the destroy action can still run if the lifecycle gets that far.

Two comments have to follow the code. The one above the function must say that removal happens before the last pending action or the destroy action, because the observer no longer detaches before every action. The one inside onCreate explains what happens when an action throws, and that explanation belongs in runPending with its wording adjusted. The parameters and the returned LifecycleObserver stay as they are.

Tests should pin down the combinations, reached through whatever entry point supplies more than one action. Create plus destroy over a full lifecycle should run each action once, in that order. Resume plus destroy with two resumes should run the resume action once and the destroy action once. Resume plus destroy on a lifecycle that never resumes should run only the destroy action and leave the observer detached. A case with the destroy action alone should confirm that the observer is already removed when the action is invoked.

@@ -11,7 +11,8 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 
-// Each given action runs once: the observer removes itself before invoking it.
+// Each given action runs once, at the first occurrence of its event. The observer removes itself
+// before invoking the last pending action, or the destroy action, as no event follows that one.
 private fun addObserver(
     lifecycle: Lifecycle,
     onCreateAction: ((LifecycleOwner) -> Unit)? = null,
@@ -21,50 +22,48 @@
     onStopAction: ((LifecycleOwner) -> Unit)? = null,
     onDestroyAction: ((LifecycleOwner) -> Unit)? = null
 ): LifecycleObserver {
+    // The supplied actions that have not run yet, keyed by the event they wait for.
+    val pending = mutableMapOf<Lifecycle.Event, (LifecycleOwner) -> Unit>()
+    onCreateAction?.let { pending[Lifecycle.Event.ON_CREATE] = it }
+    onStartAction?.let { pending[Lifecycle.Event.ON_START] = it }
+    onResumeAction?.let { pending[Lifecycle.Event.ON_RESUME] = it }
+    onPauseAction?.let { pending[Lifecycle.Event.ON_PAUSE] = it }
+    onStopAction?.let { pending[Lifecycle.Event.ON_STOP] = it }
+    onDestroyAction?.let { pending[Lifecycle.Event.ON_DESTROY] = it }
+
     val observer = object : DefaultLifecycleObserver {
+        // The action leaves the map before it is invoked, so it cannot run again even if it
+        // throws; an event without a pending action does nothing.
+        private fun runPending(event: Lifecycle.Event, owner: LifecycleOwner) {
+            val action = pending.remove(event) ?: return
+            if (pending.isEmpty() || event == Lifecycle.Event.ON_DESTROY) {
+                lifecycle.removeObserver(this)
+            }
+            action(owner)
+        }
+
         override fun onCreate(owner: LifecycleOwner) {
-            onCreateAction?.let {
-                // Because removal comes first, the observer is already detached if the action
-                // throws; a callback whose action is null does nothing and leaves the observer
-                // registered.
-                lifecycle.removeObserver(this)
-                it(owner)
-            }
+            runPending(Lifecycle.Event.ON_CREATE, owner)
         }
 
         override fun onStart(owner: LifecycleOwner) {
-            onStartAction?.let {
-                lifecycle.removeObserver(this)
-                it(owner)
-            }
+            runPending(Lifecycle.Event.ON_START, owner)
         }
 
         override fun onResume(owner: LifecycleOwner) {
-            onResumeAction?.let {
-                lifecycle.removeObserver(this)
-                it(owner)
-            }
+            runPending(Lifecycle.Event.ON_RESUME, owner)
         }
 
         override fun onPause(owner: LifecycleOwner) {
-            onPauseAction?.let {
-                lifecycle.removeObserver(this)
-                it(owner)
-            }
+            runPending(Lifecycle.Event.ON_PAUSE, owner)
         }
 
         override fun onStop(owner: LifecycleOwner) {
-            onStopAction?.let {
-                lifecycle.removeObserver(this)
-                it(owner)
-            }
+            runPending(Lifecycle.Event.ON_STOP, owner)
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
-            onDestroyAction?.let {
-                lifecycle.removeObserver(this)
-                it(owner)
-            }
+            runPending(Lifecycle.Event.ON_DESTROY, owner)
         }
     }
     // Under the androidx Lifecycle contract, adding an observer to a lifecycle already past its
